The sales settings sheet is unclear about why confirm does nothing. An empty or non-numeric sales ratio simply leaves the sheet open with no message. Values that are not plain numbers, such as "NaN" or "1.5f", are accepted and saved, and so is zero. When the saved settings turn on the recommended price, the ratio field is still editable, and confirm still demands a ratio the user is not meant to need. The ratio should accept only plain positive numbers, explain every rejection, and follow the recommended-price switch from the moment the sheet opens.

When confirm is tapped today, the trimmed text of the ratio field goes through two silent gates. If it is empty, the handler returns. If Double.parseDouble throws, the handler returns. Neither gate shows anything, so the user sees a button that does nothing. The only message in the handler is the supplier toast, and that one rarely fires because onCreate already falls back to the first supplier.

The number gate is also looser than it looks. Double.parseDouble accepts far more than a sales ratio should be. It takes "NaN" and "Infinity", signed values like "-2", exponents like "1e3", hex floats, and trailing type suffixes like "1.5f" or "2d". The parsed value is thrown away and the raw trimmed text is stored, so "1.5f" goes into the config and is saved for the domain exactly as typed. Zero and negative values pass as well. A ratio of "0" would presumably turn every sale price into zero downstream.

The second gap is the recommended-price switch. Its listener disables the ratio field when switched on and enables it when switched off. But the saved state is applied with setChecked before that listener is attached. When the loaded config already has the flag on, the listener never runs, and the field opens enabled next to a switch that says it should not be. The confirm handler also ignores the switch completely. With the recommended price in use and the field empty, confirm still returns silently, even though the disabled field suggests the ratio is not needed.

For validation I want one private method that takes the trimmed text and returns either the message to show or null. The confirm handler then has a single path: show the message in a Toast, the same way the supplier check already does, and return. The method rejects empty text first, with "请输入销售比例". Next it checks the text against a plain decimal pattern and rejects anything else with "销售比例必须是数字". Finally it parses the value and rejects anything not greater than zero with "销售比例必须大于0".

The pattern is held as a static compiled java.util.regex.Pattern, which needs a new import. It accepts digits with an optional fractional part, and also a bare fraction like ".5". Written as an alternation, it matches "1", "1.", "1.35" and ".5". These are the plain forms parseDouble accepted before, so no ordinary ratio that worked yesterday is refused today. Signs, exponents, suffixes, "NaN" and "Infinity" all fail the pattern.

After the pattern passes, parseDouble cannot throw, because only digits and at most one point remain. There is still one odd case: a string of hundreds of digits parses to infinity. I reject that with its own message, "销售比例过大", so an infinite ratio cannot slip through.

I could just add Toasts around the existing try/catch. That would leave "NaN" and "1.5f" accepted and would spread the rules over two separate spots in the handler. A single validator keeps the rule in one place and gives a test a plain string-in, message-out function to check.

For the recommended price, I add a small helper that reports whether it is really in use. That is true only when the caller passed hasRecommendPrice and the config flag is on. When the container is hidden, the stored flag keeps its loaded value, and I do not want a hidden switch to disable the ratio or make it optional. Before this change a hidden switch never touched the field either, since its listener could not fire. A second helper sets the field's enabled state from that check. It is called once right after the restored setChecked, and again from the listener, which replaces the if/else pair there. For a visible switch that the user toggles, the enabled state comes out the same as before. The difference is the opening state with a restored "on" flag, which is now disabled.

Confirm while the recommended price is in use needs care. The field is disabled then, but it may still hold text the user typed before flipping the switch, or a loaded value that an older version saved, such as "1.5f". If that text had to pass validation, a user with a bad stored ratio and the switch on would be stuck: the field cannot be edited and confirm would refuse. So I run the validator every time, but show its message and block only when the recommended price is not in use. The ratio is written into the config only when it validated. Otherwise the config keeps the ratio it was loaded with, and saving and the listener call go ahead as usual.

The order inside the handler shifts slightly. The ratio check now comes entirely before the supplier check, where before the empty check came first and the number check came after it. Because onCreate always fills in a supplier, this makes no practical difference. The supplier toast text stays as it is.

Some concrete cases. With the switch hidden or off, "abc" used to close nothing and say nothing; it now shows "销售比例必须是数字" and stays open. "1.5f" used to be saved as "1.5f"; it is now rejected with the same message. "0" used to be saved; it now shows "销售比例必须大于0". "1.5" is saved as "1.5", as before. With the recommended price offered and on, an empty field used to block confirm; now the config keeps its loaded ratio, is saved for the domain, and goes to the listener. A valid "3" typed before switching on is still stored.

Callers see only these behaviour changes. The constructor, the listener interface and the nested enums stay as they are, so the other code that builds the sheet, stores ProType and NumEndingRound, or formats prices with them still compiles unchanged. The file's header comment says confirm only checks that the ratio is a number. The comment above the visibility line says only that the hidden flag keeps its value. The comments in the confirm handler describe the silent returns. All three become false, so I rewrite them to match the new rules.

A test of the validator should cover "" (the empty string), "abc", "1.5f", "NaN", "-2", "1e3", "0" and "0.0", each giving its message. It should check that "1", "1.", ".5" and "1.35" give null, and that a very long digit string gives the too-large message. At the sheet level, a test should open the sheet with hasRecommendPrice true and a loaded flag that is on, and check that the ratio field starts disabled. It should also confirm with an empty field and check that the listener receives the config with the previously loaded ratio. Finally, with hasRecommendPrice false and the same loaded flag, the field should start enabled and an empty ratio should be refused with "请输入销售比例".

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet form for the import preprocessing settings and returns them through
  * SalesInputDialogListener. The constructor loads the saved PreprocessConfig for the current
  * domain; onCreate fills each control from it and attaches listeners that write every change
- * straight back into that same object. Confirm checks that the sales ratio is a number, saves the
- * config for the domain and hands it to the listener before dismissing, while cancel dismisses
+ * straight back into that same object. Confirm checks that the sales ratio is a plain decimal
+ * number greater than zero and explains any rejection with a toast; while the recommended price is
+ * in use the ratio is optional and an invalid one leaves the loaded ratio in place. It then saves
+ * the config for the domain and hands it to the listener before dismissing, while cancel dismisses
  * without saving or calling the listener. The nested enums define the code-type and price-ending
  * choices the config stores.
  */
@@ -34,8 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SalesInputBottomSheet extends BottomSheetDialog {
+    /**
+     * Accepted form of the sales ratio: digits with an optional fractional part, or a bare
+     * fraction, such as "2", "1.", "1.35" or ".5". Signs, exponents, type suffixes like "1.5f" and
+     * words like "NaN" are rejected even though Double.parseDouble would accept them.
+     */
+    private static final Pattern SALES_RATIO_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     private List<Supplier> supplierList;
     private List<GetClassSuccess.DataBean> classList;
 
@@ -162,18 +172,17 @@
         });
 
         // Shown only when the caller passed hasRecommendPrice; when hidden, the stored flag keeps
-        // its loaded value.
+        // its loaded value but is ignored, so the sales ratio stays editable and required.
         useRecommendPriceContainer.setVisibility(hasRecommendPrice ? View.VISIBLE : View.GONE);
         useRecommendPricePriceSwitch.setChecked(preprocessConfig.isUseRecommendPriceFlag()); // 默认状态
+        // setChecked above runs before the listener is attached, so the ratio field is brought in
+        // line with the loaded flag here; otherwise it would stay enabled next to a restored "on".
+        updateSalesRatioState(etSalesRatio);
         useRecommendPricePriceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 preprocessConfig.setUseRecommendPriceFlag(isChecked);
-                if (isChecked) {
-                    etSalesRatio.setEnabled(false);
-                } else {
-                    etSalesRatio.setEnabled(true);
-                }
+                updateSalesRatioState(etSalesRatio);
             }
         });
 
@@ -207,9 +216,13 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             // 获取销售比例
             String salesRatio = etSalesRatio.getText().toString().trim();
-            // An empty ratio returns silently with no message and leaves the dialog open, as does
-            // a non-number below.
-            if (salesRatio.isEmpty()) {
+            // 校验销售比例
+            String ratioError = validateSalesRatio(salesRatio);
+            // While the recommended price is in use the ratio field is disabled and the ratio is
+            // not needed, so a missing or malformed ratio does not block confirm; the loaded ratio
+            // is kept instead. Otherwise the reason is shown and the dialog stays open.
+            if (ratioError != null && !isRecommendPriceInUse()) {
+                Toast.makeText(getContext(), ratioError, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -218,15 +231,10 @@
                 return;
             }
 
-            // 校验销售比例是否为数字
-            try {
-                // Only validates: the parsed value is discarded and the trimmed text is what gets
-                // stored, so "1.5" is kept as "1.5" while "abc" returns here without feedback.
-                Double.parseDouble(salesRatio);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            preprocessConfig.setSalesRatio(salesRatio);
+            // The trimmed text is what gets stored, so "1.5" is kept as "1.5".
+            if (ratioError == null) {
+                preprocessConfig.setSalesRatio(salesRatio);
+            }
 
             // 保存配置到硬盘并带上域名
             domainPrefs.saveConfig(currentDomain, preprocessConfig);
@@ -240,6 +248,45 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * True only when the caller offered the recommended price and the config has it switched on;
+     * only then is the sales ratio disabled and optional.
+     */
+    private boolean isRecommendPriceInUse() {
+        return hasRecommendPrice && preprocessConfig.isUseRecommendPriceFlag();
+    }
+
+    /**
+     * Enables the ratio field unless the recommended price is in use.
+     */
+    private void updateSalesRatioState(ModernInputView etSalesRatio) {
+        etSalesRatio.setEnabled(!isRecommendPriceInUse());
+    }
+
+    /**
+     * Checks the trimmed ratio text and returns the message to show, or null when it is a plain
+     * decimal greater than zero. "1.5" and ".5" pass; "", "abc", "1.5f", "NaN", "-2" and "0" are
+     * rejected.
+     */
+    private String validateSalesRatio(String salesRatio) {
+        if (salesRatio.isEmpty()) {
+            return "请输入销售比例";
+        }
+        if (!SALES_RATIO_PATTERN.matcher(salesRatio).matches()) {
+            return "销售比例必须是数字";
+        }
+        // The pattern leaves only digits and at most one point, so parsing cannot fail here; a
+        // very long digit string still parses to infinity and is refused.
+        double ratio = Double.parseDouble(salesRatio);
+        if (Double.isInfinite(ratio)) {
+            return "销售比例过大";
+        }
+        if (ratio <= 0) {
+            return "销售比例必须大于0";
+        }
+        return null;
     }
 
     private void setupClassSpinner(Spinner spinner) {
